A `JsonObjectRequest` treats a response as successful only when its code equals one single expected value. Some endpoints answer success with more than one code, for example the usual `CODE_SUCCESS` plus an extra endpoint-specific code. Today the only options are to pick one of them and get a server error for the other, or to subclass the request. Callers should be able to name several codes that all count as success for one request. Existing constructors must keep working exactly as now. When no codes are given, the default stays `CODE_SUCCESS`.

Right now the request keeps a single `int expectedCode`, which defaults to `CODE_SUCCESS`. The seven-argument constructor overwrites it with whatever value is passed as the last argument. In `parseJsonResponse` the code read with `optInt` is compared with `==` against that one field. A match delivers either an empty object or the data object. Anything else becomes a `YGServerError` carrying the code and message. The Javadoc on the field says it is "the code value treated as success", in the singular, and the behaviour follows that wording exactly.

So a second success code cannot be expressed. Suppose a request expects 0 and the server answers `{code: 200, ...}` for a perfectly good result. That arrives at `deliverError` as a `YGServerError` with error code 200. The caller then has to recognise that "error" and treat it as success in its error listener. That is awkward, and it splits success handling across two callbacks.

I want the request to hold a set of accepted codes instead of one value. The field becomes a `Set<Integer>`, initialised inline as an empty `HashSet`. The success check asks the set whether it contains the parsed code. That makes `java.util.HashSet` and `java.util.Set` new imports next to the existing `HashMap` and `Map`.

For construction, I add a new constructor whose last parameter is `int... expectedCodes`. It takes over the body of the current seven-argument constructor: calling `super`, storing and cleaning `requestBody`, then filling the set. The existing seven-argument constructor with a plain `int expectedCode` stays, with the same signature. It simply delegates with `new int[]{expectedCode}`. The six-argument constructor still calls `this(..., 0)`. That call resolves to the `int` overload, because fixed-arity matching is tried before varargs, so it ends up with a set containing only 0 as before. The known callers pass a single `int` as the last argument, `priority` in one of them. They still bind to the `int` constructor and get identical behaviour.

I considered just adding a second `int` field for an "alternative" code. That only moves the limit from one to two and clutters the check. A set covers any number of codes and keeps `parseJsonResponse` a one-line test. I also considered a public setter that adds codes after construction. Keeping everything in the constructor means the accepted codes are fixed before the request is queued. They cannot change while the network thread might be parsing.

The edge case that matters is an empty or null varargs array. Someone calling the new constructor with an explicit empty `new int[0]` would otherwise get a request that accepts nothing. Every response, including genuine successes, would become a `YGServerError`. In that case I fall back to adding `CODE_SUCCESS`, which matches the old default. Duplicate codes are harmless in a set.

A few details stay unchanged. `optInt` still returns 0 when the code key is missing, so a body without a code is still treated as success whenever 0 is among the accepted codes, as today. The msg-based choice between an empty object and the data object is unchanged. So is the error path that wraps exceptions in `ParseError`.

Inside the new constructor, the parameter `expectedCodes` shadows the field. The loop must therefore write to `this.expectedCodes`. The field is `final` with an inline initialiser, so it already exists by the time the constructor body runs after `super(...)`. I move the membership test into a small private `isExpectedCode(int)` so the condition in `parseJsonResponse` reads plainly. The field comment also needs to change, since it no longer describes a single value.

Concrete examples. With the old code and `expectedCode = 0`, a response `{code: 0, ...}` is delivered as data, and `{code: 200, ...}` becomes a `YGServerError` with code 200. With the new code, a request built with codes 0 and 200 delivers both responses through the success listener. A response `{code: 500, ...}` still becomes a `YGServerError` with code 500. A request built through either existing constructor behaves exactly as before: the six-argument one accepts only 0, the seven-argument one only its single argument.

Tests should cover several cases. A request built with 0 and 200 should deliver success for code 200 and an error for code 500. A request built with the old seven-argument form and 5 should reject code 0. A request built with an empty array should accept code 0 and reject code 1. A response with no code field should still count as success under the default.

@@ -11,7 +11,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +31,9 @@
     public static final int ERROR_CODE_SERVER = -4;
 
     /**
-     * 响应中视为成功的 code 值
-     */
-    private int expectedCode = CODE_SUCCESS;
+     * 响应中视为成功的 code 值集合，可以包含多个值
+     */
+    private final Set<Integer> expectedCodes = new HashSet<>();
 
     private String requestBody;
 
@@ -45,6 +47,15 @@
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest, String bodyString
             , Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener,
                              int expectedCode) {
+        this(method, url, jsonRequest, bodyString, listener, errorListener, new int[]{expectedCode});
+    }
+
+    /**
+     * 允许多个 code 值都视为成功，未传入任何值时默认只接受 CODE_SUCCESS
+     */
+    public JsonObjectRequest(int method, String url, JSONObject jsonRequest, String bodyString
+            , Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener,
+                             int... expectedCodes) {
         super(method, url, jsonRequest, listener, errorListener);
         this.requestBody = bodyString;
         if (requestBody != null) {
@@ -59,7 +70,20 @@
                 e.printStackTrace();
             }
         }
-        this.expectedCode = expectedCode;
+        if (expectedCodes == null || expectedCodes.length == 0) {
+            this.expectedCodes.add(CODE_SUCCESS);
+        } else {
+            for (int code : expectedCodes) {
+                this.expectedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 判断响应中的 code 是否属于视为成功的值
+     */
+    private boolean isExpectedCode(int code) {
+        return expectedCodes.contains(code);
     }
 
     @Override
@@ -125,7 +149,7 @@
         }
         try {
             int code = response.optInt(StringCodec.decode(new byte[]{}, new byte[]{}));
-            if (code == expectedCode) {
+            if (isExpectedCode(code)) {
                 String msg = response.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
                 if (StringCodec.decode(new byte[]{}, new byte[]{}).equals(msg) || "".equals(msg)) {
                     super.deliverResponse(new JSONObject());
